Every follow or unfollow tap sets up all of its request machinery again before anything is sent: the coroutine scope, the API service and the error handler, although none of them depends on the user or the action. List screens trigger this from individual rows, so someone working through a list of users pays for the same setup on each tap. Make repeated follow and unfollow actions do only the work specific to that action. Results, callbacks and error display must stay as they are, and one failed request must not affect later ones.

Each call to followOrUnfollow fills a small map with targetUserID and type and hands it to NetRequestHelper.requestData. Around that map it also builds three things that have nothing to do with the arguments: a CoroutineScope with a fresh Job on Dispatchers.IO, a FollowApi obtained through ApiClient.createService, and an anonymous ApiErrorHandler. Only the map, the body made from it and the callbacks really differ between one call and the next.

The function is reached from a Java list adapter that passes a row's user ID and an action, so it runs once per tap and several taps in a row are normal use. The service is likely the most expensive of the three, since creating an API implementation from an interface usually means building a proxy. The scope and handler are small allocations. I don't expect a dramatic gain, but this is pure repetition on the path a user exercises most here, and it is simple to avoid.

Take a call with targetUserID 42 and type 1, followed by one with 43 and type 1. Today that produces two jobs, two scopes, two services from createService and two handlers, besides two maps. Afterwards the pair shares one scope, one service and one handler, and only the maps and request bodies are made twice. The bodies still carry 42 and 1, then 43 and 1, because params stays local to the call and buildRequestBody still runs inside the request lambda.

FollowHelper is already a singleton object, so private properties on it are the natural home for the fixed pieces, and callers see no difference in the signature. The alternative would be to let callers pass in a scope or service, but that pushes request plumbing into an adapter and would alter a function other code relies on. Keeping the params map in a property as well would be wrong: two quick taps could overwrite each other's target before the body is built.

The scope needs care. With a plain Job, a child coroutine that fails with an uncaught exception cancels its parent, which is harmless while each parent serves a single call. Shared, that same Job would be cancelled by the first such failure and later follow requests would silently never start. A SupervisorJob keeps children independent, so if the request for 42 blows up, the one for 43 still launches. The dispatcher remains Dispatchers.IO.

For the service I use lazy rather than an eager property. The first read happens inside the request lambda, which is where createService is called today, so the creation work stays at that point rather than moving into the object's initialisation. If createService throws, lazy stores nothing, so the next call tries again just as it would now. The default lazy mode is synchronized, which matters because two first requests may run on different IO threads.

The error handler overrides showErrorToast only to forward the same code, msg and data to super. An anonymous ApiErrorHandler with no override behaves identically, so the shared one can drop that method while the base display remains in charge. The comment explaining the forwarding moves to the property in adjusted form, and the header comment has to stop claiming that each request gets a new scope.

Three assumptions still have to be checked: that requestData only launches in the scope it receives and never cancels it, that ApiErrorHandler keeps no state per request, and that ApiClient does not swap its configuration at runtime in a way a retained service would miss. All three probably hold. A test should send two follows in sequence and confirm each body carries its own ID, then make the first request throw and confirm the second still reaches successEvent. It should also count createService calls across both and expect exactly one.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for another user and announces the result. followOrUnfollow
- * checks the network first, puts the target ID and type into the request, and runs it on a new IO
- * coroutine scope. On a non-null response it posts the bus event that matches the type, reports
+ * checks the network first, puts the target ID and type into the request, and runs it on an IO
+ * coroutine scope. The scope, the API service and the error handler do not depend on the target or
+ * the type, so all requests share them.
+ * On a non-null response it posts the bus event that matches the type, reports
  * follows to SocialEvents and then calls the caller's successEvent.
  */
 package app.helper
@@ -19,9 +21,22 @@
 import app.userhome.api.FollowApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 object FollowHelper {
+    // Shared by all requests. The supervisor job keeps them independent: with a plain Job, one
+    // request that fails with an uncaught exception would cancel the scope for every later one.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Created by the first request, on the thread that runs it, and reused from then on. If the
+    // creation fails, the next request tries again.
+    private val followApi: FollowApi by lazy {
+        ApiClient.createService(FollowApi::class.java)
+    }
+
+    // Overrides nothing, so errors get the default display of the base handler.
+    private val followErrorHandler: ApiErrorHandler = object : ApiErrorHandler() {}
+
     fun followOrUnfollow(
         targetUserID: Int,
         type: Int,
@@ -36,11 +51,10 @@
         params["targetUserID"] = targetUserID
         params["type"] = type
         NetRequestHelper.requestData(
-            scope = CoroutineScope(Job() + Dispatchers.IO),
+            scope = requestScope,
             request = {
-                ApiClient.createService(FollowApi::class.java).addFollowUser(
-                    ApiClient.buildRequestBody(params)
-                )
+                // Only the body is specific to this call.
+                followApi.addFollowUser(ApiClient.buildRequestBody(params))
             },
             success = {
                 if (it == null) return@requestData
@@ -57,13 +71,7 @@
                 }
                 successEvent?.invoke(it)
             },
-            errorHandler = object : ApiErrorHandler() {
-                override fun showErrorToast(code: Int, msg: String?, data: Any?) {
-                    // Passes the error straight to the base handler, so its default error display
-                    // stays the same.
-                    super.showErrorToast(code, msg, data)
-                }
-            }
+            errorHandler = followErrorHandler
         )
     }
 }
